While a file is being sent or received, the transfer card shows a speed such as "2 MB/s" under the progress bar, but never how long is left. The card already has the total size, the bytes done and the current rate, so users must do the arithmetic themselves to judge whether to wait. Please show a short time-left estimate next to the speed whenever a transfer with a known size is actively running, in a compact form like "45s", "1m 05s" or "1h 02m". The word after the time should come from the UI strings so it can be translated. Nothing else on the card should change.

Today the speed line in the progress block is built from `bytesPerSecond` alone. It is drawn only when `speed > 0L && state.equals("transferring")`, and its text is `NotificationHelper.formatByteSize(speed) + "/s"`. Just before that point, the same block has already read `transferredBytes` into `transferred`, and the code just before the block has read `totalBytes` into `total` and worked out `totalSign`. Everything needed for a time-left estimate is therefore in local variables at the moment the speed text is built, yet the card never combines them. That gap is what I want to close.

I am not adding a separate text node with its own composer group. I am extending the string that already goes into the speed `k4.b` call. The speed branch already opens `composer.Z(261135522)` and closes it with one `p(false)`, and the doc on `d` warns that every Z must stay paired with a later p(false). Appending to `speedText` keeps every Z/p pairing and every c0/p(true) pairing exactly as it is, and it adds no new slot reads. A second text in the info row would need another group and would also change how that row spaces its children. Both are more risk than this feature is worth.

The arithmetic goes into a small static helper, `remainingSeconds(transferred, total, bytesPerSecond)`. It returns -1 when no estimate makes sense: a non-positive rate, a non-positive total, or `transferred >= total`. Otherwise it returns the remaining bytes divided by the rate, rounded up. I round up so that a transfer with a few bytes left never reads "0s". I do the rounding with a division plus a remainder check, not `(remaining + rate - 1) / rate`, because that sum could overflow for very large values. A negative `transferred` is clamped to zero with `Math.max`, so it cannot inflate the remaining count past the total.

The formatting goes into a second static helper, `formatRemaining(seconds)`. It uses three ranges. Under 60 seconds it prints "Ns". Under 3600 it prints minutes and two-digit seconds. Anything longer prints hours and two-digit minutes and drops the seconds, because seconds mean nothing at that scale. I pad with a plain "0" prefix rather than `String.format`. That avoids locale-dependent digits and matches the string concatenation the file already uses for the title and the progress text. Both helpers are package-private statics, so a test can call them directly without a composer.

The label after the time comes from `uiStrings.getString("transfer.time-left", "left")`. That is the same two-argument lookup the share panel uses for "share.qr-hint", so a missing key falls back to English, which is the behaviour translators already expect. `uiStrings` is assigned inline inside the `E2_2.h` call for the header action. That assignment is an argument of its own, outside the conditional that picks the action, so it always runs and the variable is definitely assigned by the time the progress block runs. The comment next to that assignment says the strings are kept for the share panel. I extend it to mention the time-left label so it stays true.

Now for when the suffix appears. It only ever appears inside the existing speed condition, so the status must still be exactly "transferring" and the rate must still be positive. On top of that, `remainingSeconds` must return a non-negative value, which requires a positive total and `transferred < total`. I do not also test `totalSign` in the branch. The helper already rejects `total <= 0`, and a second copy of that test would only be something to keep in sync. When the helper returns -1, `speedText` is exactly what it is today.

Here is a worked example. Take status "transferring", `totalBytes` 5000, `transferredBytes` 1000 and `bytesPerSecond` 1024. Today the line is `formatByteSize(1024)` followed by "/s". With the change, 4000 bytes remain, and 4000 / 1024 is 3 with a remainder of 928, so the estimate rounds up to 4. The line becomes the same speed text followed by " · 4s left".

A second example shows the hours range. Take a total of 10,000,000, 1,000,000 transferred and a rate of 2415. That leaves 9,000,000 bytes, and 9,000,000 / 2415 is 3726 with a remainder of 1710, which rounds up to 3727 seconds. That formats as "1h 02m", because 3727 / 3600 is 1 and (3727 / 60) % 60 is 2.

Some cases keep today's text exactly. With `totalBytes` 0 and status "transferring", the progress block is hidden anyway unless the status is pending. If it were shown, the helper returns -1 and the line stays as it is now. With `transferred` equal to `total`, for example a final frame before the status flips, the helper also returns -1, so the card never shows "0s left". With status "connecting" and a positive rate, the speed branch itself is skipped, just as before, so no estimate appears there either.

The estimate uses `transferredBytes`, not `progress`. The percentage text reads the float `progress`, and the bar reads `progressState`, so the three could in principle drift slightly apart. I still prefer the byte counts for the time calculation. Time left is a function of bytes and bytes per second, and the percentage is truncated to an int, which would make short estimates jumpy. The float `progress` field and its comment stay untouched.

Several docs need touching so they do not go stale. The class header lists which fields drive which sections. The estimate is not a new section, but the header should say that the speed line can now carry it and which fields feed it. The `totalBytes` doc says only its sign drives layout. That is still true of layout, but a positive value now also enables the estimate, and I say so. `transferredBytes` and `bytesPerSecond` had no docs at all. I document them, since both now feed a visible result. I also document `strings`, because it now supplies the label on the speed line as well as the share panel text. The comment above the speed condition says the text is the formatted size followed by "/s", and I extend it to describe the optional suffix.

Callers are unaffected. The constructor signature does not change, and the one call site in the app helpers keeps passing the same twenty-one values. `EngineRunContent` reaches the card only through that helper, so it needs nothing either. No existing text changes wording. Only the speed line gains content, and only in the running-with-known-size case.

A test should pin down the helpers with concrete values. `remainingSeconds(1000, 5000, 1024)` should be 4. `remainingSeconds(5000, 5000, 1024)` should be -1, and so should results with a total of 0 or a rate of 0. `remainingSeconds(-10, 100, 100)` should be 1 rather than 2, which checks the clamp. For `formatRemaining`, 45 should give "45s", 60 should give "1m 00s", 65 should give "1m 05s", 3599 should give "59m 59s", 3600 should give "1h 00m" and 3725 should give "1h 02m". Those pin every range boundary and both kinds of padding.

@@ -5,7 +5,9 @@
  * captures every value the body reads, and d builds the layout from those fields alone, so
  * changing what is shown means building a new TransferCard. Which sections appear depends only on
  * direction, outgoing, link, qrCode, altLink, totalBytes, status, transferredBytes, badge,
- * bytesPerSecond and detail.
+ * bytesPerSecond and detail. While a transfer with a known size is running, the speed line also
+ * carries an estimate of the time left, worked out from totalBytes, transferredBytes and
+ * bytesPerSecond.
  */
 package app.settings;
 
@@ -38,7 +40,8 @@
     public final boolean outgoing;
     /**
      * Only its sign drives layout: a positive value shows the progress block and the percentage
-     * line, while zero or a negative value shows the block only for the two pending statuses.
+     * line, while zero or a negative value shows the block only for the two pending statuses. A
+     * positive value is also required for the time-left estimate on the speed line.
      */
     public final long totalBytes;
     /**
@@ -57,6 +60,10 @@
     public final String fileName;
     public final String deviceName;
     public final String fileSize;
+    /**
+     * Supplies the action and share panel texts, and the word shown after the time-left estimate
+     * on the speed line.
+     */
     public final CalrorixUiState strings;
     public final QrData qrCode;
     public final o3.c_2 onLinkClick;
@@ -65,8 +72,16 @@
      * this value instead of link.
      */
     public final String altLink;
+    /**
+     * Shown in the percentage line, and subtracted from totalBytes to estimate the time left; a
+     * value at or above totalBytes shows no estimate.
+     */
     public final long transferredBytes;
     public final B0.m1_2 progressState;
+    /**
+     * Shown as the speed while transferring, and divided into the remaining bytes for the
+     * time-left estimate; zero or a negative rate shows neither.
+     */
     public final long bytesPerSecond;
     /**
      * Read as a pair: K is cast to the label String and L to U0.t_2, whose a field is the badge
@@ -251,7 +266,7 @@
             CalrorixUiState uiStrings;
             // TaskActionLambda gets the same isOutgoing flag and the strings. The inline
             // assignment keeps the strings in uiStrings for the share panel text and buttons
-            // below.
+            // and for the time-left label on the speed line below.
             E2_2.h(isOutgoing ? primaryAction : secondaryAction, null, false, null,
                     J0.j_2.d(-1845951707, new TaskActionLambda(isOutgoing, uiStrings = strings, 0), composer), composer,
                     196608);
@@ -481,9 +496,16 @@
                 long speed = bytesPerSecond;
                 // Needs both a positive rate and the exact status "transferring"; for example,
                 // 2048 while "connecting" shows nothing. The text is the formatted size followed
-                // by "/s".
+                // by "/s". When the total is positive and not yet reached, " · ", the time left
+                // and the translated label follow; for example, 1000 of 5000 bytes at 1024 adds
+                // " · 4s left".
                 if (speed > 0L && state.equals("transferring")) {
                     String speedText = NotificationHelper.formatByteSize(speed) + "/s";
+                    long secondsLeft = remainingSeconds(transferred, total, speed);
+                    if (secondsLeft >= 0L) {
+                        String leftLabel = uiStrings.getString("transfer.time-left", "left");
+                        speedText = speedText + " \u00b7 " + formatRemaining(secondsLeft) + " " + leftLabel;
+                    }
                     app.codec.O_2 speedStyle = E2_2.p(composer).n;
                     B1.k_2 speedWeight = B1.k_2.N;
                     k4.b(speedText, null, E2_2.n(composer).a, 0L, speedWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -509,4 +531,43 @@
         }
         return b3.m_2.a;
     }
+
+    /**
+     * Estimates how many whole seconds remain at the given rate, rounding up so a transfer with
+     * any bytes left never reads as zero. Returns -1 when no estimate makes sense: a non-positive
+     * rate, a non-positive total, or transferred already at or past the total. A negative
+     * transferred count is treated as zero. Example: 1000 of 5000 bytes at 1024 bytes per second
+     * leaves 4000 bytes, which is 3 full seconds and a rest, so the result is 4.
+     */
+    static long remainingSeconds(long transferred, long total, long bytesPerSecond) {
+        if (bytesPerSecond <= 0L || total <= 0L || transferred >= total) {
+            return -1L;
+        }
+        long remaining = total - Math.max(transferred, 0L);
+        // Divides and checks the remainder instead of adding bytesPerSecond - 1 first, so very
+        // large totals cannot overflow.
+        long seconds = remaining / bytesPerSecond;
+        if (remaining % bytesPerSecond != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a remaining time for the speed line. Under a minute shows seconds only, under an hour
+     * shows minutes and two-digit seconds, and anything longer shows hours and two-digit minutes
+     * with the seconds dropped. Examples: 45 gives "45s", 65 gives "1m 05s" and 3725 gives
+     * "1h 02m".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3600L) {
+            long secs = seconds % 60L;
+            return (seconds / 60L) + "m " + (secs < 10L ? "0" : "") + secs + "s";
+        }
+        long minutes = (seconds / 60L) % 60L;
+        return (seconds / 3600L) + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
+    }
 }
